The main screen always opens on its default tab. Code that launches it, for example after finishing something that belongs to the website or personal page, cannot ask for that page, and anything it puts in the launch intent is lost when the screen is already open and rebuilds itself. Let a caller say by name which tab should be shown first, in both the four-tab and the zh_CN five-tab layout, so nobody has to count positions that shift with the language. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The main screen has no notion of a requested tab. In initViewData it prepares its arrays, calls super.initViewData() and goes straight on to the statistics event, without looking at the launching intent for a starting page. Whatever page is selected after the base setup is what the user sees, and a screen that wants to send the user to, say, the personal page has no way to express it.

There is a second half to the gap. When a new intent reaches a live instance, onNewIntent finishes that instance and starts another with new Intent(MainActivity.this, MainActivity.class). That intent is empty apart from its target, so anything the caller attached to the incoming one is dropped. Reading an extra at creation alone would therefore work on a cold launch and silently fail when the screen is already open, which is probably the more common case for an in-app jump. Both places have to cooperate.

The obvious interface would be an integer position, but the layout argues against it. The default order is monitor, website, manage, mine, while under zh_CN an AI tab sits second and everything after it moves by one. Position 2 is the manage tab in the first layout and the website tab in the second. A caller passing numbers would need to repeat the language check, and would break again the next time a tab is inserted. I prefer short string names that mean the same page in every language.

To turn a name into a position I add mTabNames, an array in the same order as mTitles, and replace it in the zh_CN branch right beside the five titles. The file already keeps its per-tab data in parallel arrays, so this follows the existing shape. A switch with a language offset would also work, but it would hide the order in arithmetic far from the titles it depends on. The cost is one more array to keep in step, so the class comment that lists what must match has to mention it.

Take a launch that carries EXTRA_TAB with the value "manage". Under the present lines the extra is ignored in both layouts and the default tab shows. With the new lines, an English user's mTabNames holds four entries and the loop stops at index 2; a zh_CN user's holds five and the loop stops at index 3. Each index lands on the manage title of its own layout. If the same request arrives while the screen is open, today's empty restart intent loses it; the new one copies the value over, and the fresh instance resolves it in the same way.

Applying the choice needs two calls. commonTabLayout.setCurrentTab(i) moves the highlight, but in this tab library it does not notify the select listener, so on its own it would leave the page behind. I follow it with onTabSelect(i), the handler a tap already goes through, so that the page and the divider line end up as they would after a tap. Duplicating that handler's body in the new method would invite the two to drift apart.

Timing matters. The selection has to happen after super.initViewData(), because before it the tab layout probably has no tabs and the pager no pages. It also has to come after the zh_CN branch, or the four-entry array would be searched for a five-tab screen. Placing the call directly after the super call satisfies both. That the base class fills the tabs and pages synchronously there is my inference and still has to be checked against it.

Several inputs must change nothing. With no extra, getStringExtra returns null and selectRequestedTab returns at once. With an unknown name, or "ai" in a language without that tab, the loop finds no match and the default selection stands. I would rather ignore such a request than throw or pick a neighbouring page, since a caller cannot always know which layout the user has. The language settings screen launches this activity with a plain setClass intent; it needs no adjustment.

On the restart path I copy only the tab value, not every extra of the incoming intent. Today the fresh instance gets none of them, and forwarding all of them would let unrelated data reach the base class, which is a wider change than this need justifies. The copy is skipped when the value is null, so a plain relaunch still starts with exactly the same empty intent as now.

A test should pin the mapping in both layouts: "manage" selects index 2 of four and index 3 of five, "ai" selects index 1 under zh_CN and leaves the default elsewhere, and a missing or misspelled name leaves the default too. One more case should deliver an intent with a tab to a running instance and verify that the intent started afterwards carries the same value. It is also worth checking that the highlighted tab and the displayed page agree, since two separate calls set them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tabbed screen: a tab layout over a view pager whose titles, icons and
  * fragments come from this class through the BaseViewPagerActivity hooks. When the user's language
- * setting is zh_CN an AI tab is inserted second, so the title array, both icon arrays and the
- * fragment list must keep matching order and length. On creation it records a statistics event;
+ * setting is zh_CN an AI tab is inserted second, so the title array, the tab name array, both icon
+ * arrays and the fragment list must keep matching order and length. A launching intent can name the
+ * tab to show first through EXTRA_TAB. On creation it records a statistics event;
  * when this activity is at the top of its task it checks for updates, starts the traffic stats
  * service, uploads crash logs and binds the push account. It always loads server pricing and
  * queries member invitations, showing one popup per inviting company. Back sends the user to the
@@ -67,6 +68,31 @@
             LanguageUtil.getLanguageContent("appcloudmanage"), LanguageUtil.getLanguageContent("appmine")};
 
 
+    /**
+     * Optional String extra naming the tab to show first; its value is one of the TAB_ names below.
+     * A missing or unknown name, or a tab the current language does not have, leaves the default
+     * tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab names that stay the same in every language, unlike the tab positions.
+     */
+    public static final String TAB_MONITOR = "monitor";
+    /**
+     * Exists only when the user's language setting is zh_CN.
+     */
+    public static final String TAB_AI = "ai";
+    public static final String TAB_WEBSITE = "website";
+    public static final String TAB_MANAGE = "manage";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Same order as mTitles; selectRequestedTab uses it to turn a tab name into a position.
+     */
+    private String[] mTabNames = {TAB_MONITOR, TAB_WEBSITE, TAB_MANAGE, TAB_MINE};
+
+
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     @BindView(R.id.lineView)
@@ -119,6 +145,7 @@
             mTitles = new String[]{LanguageUtil.getLanguageContent("appcloudmonitor"),
                     "AI客服", LanguageUtil.getLanguageContent("appcloudwebsite"),
                     LanguageUtil.getLanguageContent("appcloudmanage"), LanguageUtil.getLanguageContent("appmine")};
+            mTabNames = new String[]{TAB_MONITOR, TAB_AI, TAB_WEBSITE, TAB_MANAGE, TAB_MINE};
             mIconUnselectIds = new int[]{
                     R.drawable.dh_yjk, R.drawable.icon_ai, R.drawable.dh_ygw,
                     R.drawable.dh_ygl, R.drawable.dh_wd};
@@ -129,6 +156,8 @@
         // The arrays are replaced before this call, so any tab getter it invokes returns the
         // five-tab versions.
         super.initViewData();
+        // Runs after the tab setup above, and after mTabNames has been chosen for the language.
+        selectRequestedTab();
         statTrackCustomKVEvent(STAT_EVENT_ID, "motion", "进入首页");
 
 
@@ -206,7 +235,32 @@
         // A new intent replaces this instance with a fresh one, so initViewData and the tab setup
         // run again rather than reusing the current state.
         finish();
-        startActivity(new Intent(MainActivity.this, MainActivity.class));
+        // The fresh instance sees only its own intent, so a requested tab is handed over to it.
+        Intent restartIntent = new Intent(MainActivity.this, MainActivity.class);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            restartIntent.putExtra(EXTRA_TAB, tab);
+        }
+        startActivity(restartIntent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the launching intent, if this language has it.
+     */
+    private void selectRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mTabNames[i].equals(tab)) {
+                // setCurrentTab only moves the highlight and does not notify the listener, so the
+                // page and the divider line are updated through onTabSelect as for a tap.
+                commonTabLayout.setCurrentTab(i);
+                onTabSelect(i);
+                return;
+            }
+        }
     }
 
     /**
